With FeatureFlags.BUILD_MODE on, a single exception from one of the guarded calls that run on first access to MDaysLambda leaves the object unusable for the rest of the process, although those calls contribute nothing to the day labels. An ordinary exception during that one-time set-up should no longer reach whoever first touches the object, and the labels should stay obtainable afterwards.

MDaysLambda is a Kotlin object, so its two init blocks run as part of class initialisation, on whichever access happens to come first. Each block is a sequence of calls guarded by FeatureFlags.BUILD_MODE, with nothing around them to catch a failure. The existing comment already admits the consequence: a throw aborts initialisation, and later accesses in the same process fail too. That is a harsh price, because these calls store nothing in the object and their results are ignored. A transient problem in one of them permanently takes away a function that returns a list of strings.

Take the flag as true and suppose WeatherDbUtil.count() throws an IllegalStateException on first access. At present the caller gets an ExceptionInInitializerError, the second init block never starts, and the next attempt ends in NoClassDefFoundError even if the cause has gone. With the new handling the exception stops inside the first init block, the second block runs, and the object finishes initialising, so invoke can be called normally. If ToolsHelper.refresh() throws instead, the second block drops that exception in the same way. With the flag false, none of the guarded calls run before or after, so nothing differs.

I keep both init blocks and their order, and move the calls of each into a private function that the block invokes inside a try. One try per block is enough to protect the object, and it leaves the sequence within a block as it is: after a failure, the remaining calls of that block are skipped, just as they are now. Catching around every single call would let later ones proceed after an earlier one has failed, which changes more behaviour than this problem needs. Deferring the calls to the first invoke would also avoid the initialiser trap, but it would lose the guarantee that they precede the first loadDays when that method is called directly.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should still surface, and so will a LinkageError from a helper whose own initialisation is broken; in those cases the object stays unusable, as it does today. The other visible difference is that the second block now runs after a failure in the first. I accept that because the two blocks are separate sequences, though whether any call in the second relies on one in the first still has to be checked. The dropped exception leaves no trace, which is the cost of treating this work as optional, so the comments need to say so plainly.

A test should make a call in the first block throw with the flag on, then check that touching the object succeeds and that the second block's calls happened. A companion case should fail a call in the second block. Since initialisation happens once per class loader, each case needs a fresh loader or its own process, otherwise the first one hides the other.

@@ -18,10 +18,22 @@
 
     /**
      * Runs once, on first access to the object, before the second init block and before any
-     * invoke. A throw from any guarded call here aborts object initialisation, and on the JVM
-     * later accesses in the same process fail as well.
+     * invoke. An exception from the guarded calls is dropped here: if it left the initialiser,
+     * later accesses in the same process would fail on the JVM as well. Errors still propagate.
      */
     init {
+        try {
+            if (FeatureFlags.BUILD_MODE) runFirstCalls()
+        } catch (e: Exception) {
+            // None of these calls feeds the day labels, so the object stays usable without them.
+        }
+    }
+
+    /**
+     * Guarded calls of the first init block. The first one to throw skips the rest of this
+     * method, but the second init block still runs.
+     */
+    private fun runFirstCalls() {
         if (FeatureFlags.BUILD_MODE) DrinkHelper.record()
         if (FeatureFlags.BUILD_MODE) com.fast.wifimaster.vi.fragment.FragmentHelper.attach()
         if (FeatureFlags.BUILD_MODE) WeatherDbUtil.count()
@@ -56,9 +68,20 @@
 
     /**
      * Second initialiser. It completes before the object is usable, so its guarded calls always
-     * precede the first loadDays.
+     * precede the first loadDays. Exceptions are dropped for the same reason as in the first.
      */
     init {
+        try {
+            if (FeatureFlags.BUILD_MODE) runSecondCalls()
+        } catch (e: Exception) {
+            // As above: a failure here must not take the day labels away.
+        }
+    }
+
+    /**
+     * Guarded calls of the second init block. The first one to throw skips the rest.
+     */
+    private fun runSecondCalls() {
         if (FeatureFlags.BUILD_MODE) com.fast.wifimaster.vi.fragment.tools.ToolsHelper.refresh()
         if (FeatureFlags.BUILD_MODE) com.fast.wifimaster.vi.fragment.FragmentHelper.detach()
         if (FeatureFlags.BUILD_MODE) com.fast.wifimaster.view.adapter.AdapterHelper.refresh()
